Today a CompanionAction can only be created through the constructor that decoding uses, which takes a hand-computed presence bitmask alongside the eleven values. Any code that wants to build an action itself, to send one or to set one up in a test, has to work out that mask. A wrong bit silently turns a supplied value into null, and a missing first bit gives a serialization "missing field" error. There should be a supported way to build an action from its values alone, either all at once or field by field. A null action should be rejected clearly, and the result should equal the action decoded from the same values.

The only constructor takes an int flags argument ahead of the eleven values. The deserializer fills that mask with bit 2^i for every element index i it reads, and the constructor trusts it completely. If bit 1 is clear, it calls RuntimeSupport.throwMissingField with the descriptor. For every other clear bit, it stores null no matter what argument was passed. That is exactly right for decoding, because the mask there records what the input contained. It is a poor contract for anyone else.

Code outside the serializer that wants an action has to reproduce the bit layout by hand. Take the values action "open" and appId "a". The caller must pass 9, which is 1 | 8. If they pass 1 by mistake, they get an action whose appId is null, with no warning. If they pass 0, they get a missing-field error phrased as if some input were malformed, even though nothing was decoded. The mapping from field to bit exists only implicitly, in the order of the addElement calls, the bit tests of the flags constructor and the cases of deserialize, so every hand-written mask is a copy of that knowledge waiting to drift.

What is missing is a way to say "these are the values" and let the class work out presence. For this record, presence from code has an obvious meaning. An optional element is present when its value is non-null. That is also what round-tripping gives. serialize leaves a null optional field out unless defaults are requested, and deserialize turns an absent element back into null. If defaults are encoded, the null comes back with its bit set, which still stores null. Either way, a mask derived from non-nullness produces the same fields that encoding and decoding would.

I plan two entry points that share one rule. The first is a public constructor with the same eleven value parameters but no flags. It has eleven parameters against the existing twelve, so overload resolution cannot confuse the two. The existing constructor stays exactly as it is, because deserialize calls it and the mask semantics must not move.

The new constructor delegates with this(...), which must be the first statement. So the mask comes from a private static helper, presenceFlags, evaluated in the argument list. The helper checks action first, then starts from 1 and ORs in 2, 4, 8 and so on up to 1024 for each non-null optional argument. The numbers match the bit tests in the flags constructor and the mask updates in deserialize one for one.

One alternative the code suggests is to always pass 2047. That is all eleven bits, and it would behave the same, since a set bit with a null argument still stores null. I prefer the exact mask because it states the mapping explicitly. It is also what deserialize would have produced for the encoded form, so anyone reading the helper can check it against the switch.

The second entry point is a Builder, reached through Companion.builder(action). An action has one required string and up to ten optional values, and a call site with eleven positional arguments, most of them null, is unreadable and easy to get wrong. That matters especially with two Long, five String and two List slots sitting next to each other. The builder holds the required action as a final field set in its constructor, and one setter per optional field returns the builder. build() calls the new eleven-argument constructor, so the presence rule lives in one place. Setters may be called again to overwrite, and passing null clears a field. I put the factory on Companion because that is already the class's static access point, next to serializer(), and existing code reaches the class that way. A companion-style Builder(String) constructor stays public as well, so Java code can instantiate it directly.

For a null action I throw IllegalArgumentException, with the same message from both the helper and the Builder constructor. Routing it through throwMissingField would report a serialization failure for something that never touched a decoder. Letting it through is worse: hashCode dereferences action without a check, and serialize passes it straight to encodeStringElement. The decoding path is untouched. A missing "do" still goes through throwMissingField after endStructure, as before.

The lists deserve a note. The new constructor and the Builder store order and shelfOrder exactly as given, just as the flags constructor does. They make no defensive copy and do no element-type check. The field comment for order already says the element type is whatever the serializer in slot 9 handles. I extend it to say that the constructors and Builder do not check it. A caller who passes a list with the wrong element type will only find out when the action is encoded. Adding a check would mean reaching into the lazily built serializers, which is not this class's job at construction time.

Under the present lines, new CompanionAction(1, "open", null, null, "a", null, null, null, null, null, null, null) returns an action with appId null. Decoding {"do":"open","app":"a"} gives appId "a", so the two are not equal even though the caller supplied the same values. Under the new lines, new CompanionAction("open", null, null, "a", null, null, null, null, null, null, null) computes flags 9 and keeps appId "a". So does Companion.builder("open").appId("a").build(). Both are equal to the decoded action, and they share its hashCode, because equals and hashCode read only the stored fields. A second example: the builder with action "move", shelfId 3L and flag true computes 1 | 2 | 256 = 259 and keeps exactly those three fields.

Nothing about the wire changes. The descriptor, the element names, the serialize conditions, the deserialize loop and the flags constructor are all left alone. So saved or transmitted actions decode to exactly what they decode to today. Every existing field access, such as action.shelfId, action.text and action.shelfOrder, continues to read the same public fields. The one construction site in use, the flags constructor inside deserialize, is unchanged.

Several comments need to stay true. The header comment gains a sentence saying that code-built actions derive their mask from non-null arguments. The action field comment notes the up-front null rejection. The comment over the optional fields says they are null when absent from the input or passed as null. The flags constructor's javadoc points builders of actions at the new entry points. The Companion javadoc mentions the builder factory alongside the serializer.

A test should pin down several things. For each optional field set alone through the builder, the result should equal the action decoded from its own encoding. The eleven-argument constructor with all optional arguments null should equal a decode of a bare "do" element. A null action should throw IllegalArgumentException both from the Builder constructor and from the new constructor. Calling a setter twice should keep the last value, and calling it with null should leave the field null. A round trip through serialize and deserialize with every field populated should compare equal, which checks that the bits in presenceFlags match the element indexes.

@@ -6,7 +6,8 @@
  * action and nulls every optional field whose bit is clear. Encoding follows the same descriptor
  * order and leaves out null optional fields unless the encoder asks for defaults. The two List
  * elements take their serializers from the static lazySerializers array, indexed by element
- * position.
+ * position. Code that builds actions directly uses the eleven-argument constructor or Builder,
+ * which derive the mask from which arguments are non-null instead of taking one by hand.
  */
 package tv.launchy.core.data.companion;
 
@@ -51,12 +52,14 @@
     public static final SerializerLazy[] lazySerializers;
     /**
      * Required element, encoded as "do"; hashCode dereferences it without a null check, so it must
-     * be non-null.
+     * be non-null. The eleven-argument constructor and Builder reject a null action up front with
+     * IllegalArgumentException.
      */
     public final String action;
     /**
      * From here on the fields map, in order, to the optional wire names shelf, item, app, profile,
-     * text, uri, pkg, flag, order and shelfOrder, and they are null when absent from the input.
+     * text, uri, pkg, flag, order and shelfOrder, and they are null when absent from the input or
+     * passed as null to the eleven-argument constructor or Builder.
      */
     public final Long shelfId;
     public final String itemId;
@@ -68,7 +71,8 @@
     public final Boolean flag;
     /**
      * Raw List; its element type is whatever the serializer in lazySerializers slot 9 reads and
-     * writes.
+     * writes. Neither constructor nor Builder checks the element type; a wrong one only fails when
+     * the action is encoded.
      */
     public final List order;
     public final List shelfOrder;
@@ -76,7 +80,9 @@
     /**
      * Used by deserialize; flags holds bit 2^i for each element index i that was read. Example:
      * input with only "do" and "app" gives flags 1 | 8 = 9, so action and appId are kept and the
-     * other nine fields become null even if non-null arguments were passed.
+     * other nine fields become null even if non-null arguments were passed. Code that builds an
+     * action itself should use the eleven-argument constructor or Builder, which derive flags from
+     * the arguments instead of trusting a hand-computed mask.
      */
     public CompanionAction(int flags, String action, Long shelfId, String itemId, String appId, Long profileId, String text, String uri, String packageName, Boolean flag, List order, List shelfOrder) {
         // Bit 1 marks the required action; throwMissingField gets the flags, the required mask 1
@@ -139,6 +145,58 @@
         } else {
             this.shelfOrder = shelfOrder;
         }
+    }
+
+    /**
+     * Builds an action in code without a presence mask: every non-null optional argument is kept
+     * and every null one stays null. The flags are derived from the arguments as decoding would
+     * set them for the same values, so an action built here equals the one decoded from its own
+     * encoding. A null action is rejected with IllegalArgumentException.
+     */
+    public CompanionAction(String action, Long shelfId, String itemId, String appId, Long profileId, String text, String uri, String packageName, Boolean flag, List order, List shelfOrder) {
+        this(presenceFlags(action, shelfId, itemId, appId, profileId, text, uri, packageName, flag, order, shelfOrder), action, shelfId, itemId, appId, profileId, text, uri, packageName, flag, order, shelfOrder);
+    }
+
+    /**
+     * Sets bit 2^i for element index i whenever that argument is non-null, mirroring the mask
+     * deserialize builds; bit 1 is always set because action is checked first.
+     */
+    private static int presenceFlags(String action, Long shelfId, String itemId, String appId, Long profileId, String text, String uri, String packageName, Boolean flag, List order, List shelfOrder) {
+        if (action == null) {
+            throw new IllegalArgumentException("CompanionAction requires a non-null action");
+        }
+        int flags = 1;
+        if (shelfId != null) {
+            flags |= 2;
+        }
+        if (itemId != null) {
+            flags |= 4;
+        }
+        if (appId != null) {
+            flags |= 8;
+        }
+        if (profileId != null) {
+            flags |= 16;
+        }
+        if (text != null) {
+            flags |= 32;
+        }
+        if (uri != null) {
+            flags |= 64;
+        }
+        if (packageName != null) {
+            flags |= 128;
+        }
+        if (flag != null) {
+            flags |= 256;
+        }
+        if (order != null) {
+            flags |= 512;
+        }
+        if (shelfOrder != null) {
+            flags |= 1024;
+        }
+        return flags;
     }
 
     /**
@@ -465,11 +523,99 @@
 
     /**
      * Returns the $serializer singleton, the entry point formats use to encode and decode
-     * CompanionAction.
+     * CompanionAction, and starts a Builder for code that creates actions itself.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Starts a Builder for the given action; a null action is rejected at once with
+         * IllegalArgumentException.
+         */
+        public final Builder builder(String action) {
+            return new Builder(action);
+        }
+    }
+
+    /**
+     * Collects an action field by field; setters may be called in any order and again to
+     * overwrite, and passing null clears a field. build goes through the eleven-argument
+     * constructor, so presence follows the same non-null rule. Lists are stored as given.
+     */
+    public static final class Builder {
+        private final String action;
+        private Long shelfId;
+        private String itemId;
+        private String appId;
+        private Long profileId;
+        private String text;
+        private String uri;
+        private String packageName;
+        private Boolean flag;
+        private List order;
+        private List shelfOrder;
+
+        public Builder(String action) {
+            if (action == null) {
+                throw new IllegalArgumentException("CompanionAction requires a non-null action");
+            }
+            this.action = action;
+        }
+
+        public final Builder shelfId(Long shelfId) {
+            this.shelfId = shelfId;
+            return this;
+        }
+
+        public final Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public final Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public final Builder profileId(Long profileId) {
+            this.profileId = profileId;
+            return this;
+        }
+
+        public final Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public final Builder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public final Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public final Builder flag(Boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public final Builder order(List order) {
+            this.order = order;
+            return this;
+        }
+
+        public final Builder shelfOrder(List shelfOrder) {
+            this.shelfOrder = shelfOrder;
+            return this;
+        }
+
+        public final CompanionAction build() {
+            return new CompanionAction(this.action, this.shelfId, this.itemId, this.appId, this.profileId, this.text, this.uri, this.packageName, this.flag, this.order, this.shelfOrder);
+        }
     }
 }
